The doctor's survey tab always lists answers newest call first, and the user has no way to change that. To follow how a doctor's answers developed over time, they have to scroll to the bottom and read upwards. The fragment already asks to take part in the options menu but never adds an item to it.

Add an options menu entry, labelled with the existing call date text, that switches the list between newest-first and oldest-first. Newest first stays the default, and the chosen order should survive rotation and other configuration changes.

Today `initList` fetches the answers from `DoctorDetailsCallBusiness.getDoctorDetailsSurveyData`, sorts them once with an anonymous comparator that returns `rhs.CallDate.compareTo(lhs.CallDate)`, and binds the result to `lvSurveys` through a new `DynamicEntAdapter`. The order is fixed at newest first. The list is a local variable, so once `initList` returns there is nothing left to re-sort. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so that request contributes nothing. The natural next step is to make that menu do something useful for this tab, and the one dimension the tab already sorts on is the call date.

I want to split the current method into three parts. `initList` keeps its signature and still runs from `onActivityCreated`, but it only loads the data into a field and then hands off. `sortAnswers` holds the comparator and picks the direction from a boolean field. `bindList` sorts and then does exactly what the tail of `initList` does now: it builds the adapter with the same five columns and weights, returns early when there is no view, sets the adapter with the same header ids, and applies the same visibility logic. The field is named `answers`, like the old local, so the moved tail reads the same and its column and header arrays keep lining up.

For the comparator I do not negate the result of a single compareTo. Whatever type `CallDate` is, writing the two directions as `rhs.CallDate.compareTo(lhs.CallDate)` and `lhs.CallDate.compareTo(rhs.CallDate)` keeps each branch a plain comparison and avoids any question of negating an extreme value. The try/catch that treats a throwing compare as equal stays as it is, so an answer with a missing date behaves in both directions the way it does today. I am updating the doc comment so it no longer claims the order is always descending. The null check that guarded the sort moves into `sortAnswers` unchanged. I leave the later `answers.size()` handling untouched, because it is not what this task is about.

For the menu I add a single item with `menu.add(Menu.NONE, id, Menu.NONE, R.string.CallDate)`. The title reuses the existing call date string, so no new resource or menu file is needed. The item is checkable, and checked means newest first. When the user picks it, `onOptionsItemSelected` flips the flag, updates the check mark and calls `bindList`. Any other item goes to `super.onOptionsItemSelected`, so whatever the parent fragment or the host activity handles keeps working. The item id is a private constant offset from `Menu.FIRST`. Other fragments that share the activity's menu probably do not use that value, but that still has to be checked against the host activities.

On re-binding, I could sort in place and tell the existing adapter its data changed. That would depend on `DynamicEntAdapter` exposing a notify method, and on `DynamicEntListView` reacting to it, and the file uses neither today. Building a fresh adapter and calling `setAdapter` again only uses calls the file already makes, and the cost is trivial for a list of survey answers. `DynamicEntListView.setAdapter` very likely rebuilds its header row on every call, which I should confirm. If it appended headers instead, the header row would repeat after a toggle.

The sort direction has to survive configuration changes. Both host screens create this fragment by class, so the framework re-instantiates it through the no-argument constructor, and a plain field would reset to newest first on rotation. I save the flag in `onSaveInstanceState` under a private key, and I restore it in `onActivityCreated` before `initList` runs, using `getBoolean(key, true)` so a missing key falls back to the current default. The data itself is not saved. It is fetched again as it is today.

Take three answers with call dates of 1 March, 15 January and 10 February. Under the present lines they always show as 1 March, 10 February, 15 January. Under the new lines the first display is the same. After one tap on the menu item they show as 15 January, 10 February, 1 March, and the item is unchecked. A second tap restores the first order. If the device rotates while the list is oldest first, the recreated fragment reads `false` from the bundle and shows 15 January first again.

One subtlety is ties. `Collections.sort` is stable, so answers from the same call keep their relative order, the order the data layer returned them in, in both directions. Switching direction reverses the calls but does not reverse the questions within one call. I consider that the right behaviour, because the questions of a single survey should read in their own order either way. If an answer has no `CallDate`, its compare counts as equal in both directions, as now. Where it lands therefore depends on the merge passes rather than on the direction alone, which matches the existing tolerance.

When the fragment has no view, `bindList` still returns before touching `lvSurveys`, as `initList` did. A menu tap in that state changes the flag without crashing. The next `onActivityCreated` then applies that order. The empty-list message logic moves along unchanged, so a doctor with no surveys still sees the same message and a hidden list whichever direction is chosen.

A test should pin down several things: the default is newest first, one toggle gives ascending call dates, two toggles return to descending, and answers sharing a call date keep their input order both ways. It should also check that the saved bundle value is restored before the first bind, and that the header row is not duplicated after repeated toggles.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,13 @@
 
 public class DoctorDetailsSurveyFragment extends DoctorDetailsFragment
 {
+    private static final String STATE_NEWEST_FIRST = "DoctorDetailsSurveyFragment.newestFirst";
+    private static final int MENU_SORT_BY_CALL_DATE = Menu.FIRST + 40;
+
+    private ArrayList<VW_SurveyAnswers> answers;
+    // Newest call first unless the user switches the order from the options menu.
+    private boolean newestFirst = true;
+
     public DoctorDetailsSurveyFragment() {
     }
 
@@ -31,27 +41,40 @@
     }
 
     /**
-     * Sorts by CallDate in descending order by comparing rhs to lhs. A compare that throws, for
-     * example on a missing date, counts the pair as equal.
+     * Loads the doctor's survey answers and binds them in the currently chosen call date order.
      */
     private void initList(Doctor doctor)
     {
-        ArrayList<VW_SurveyAnswers> answers = DoctorDetailsCallBusiness.getDoctorDetailsSurveyData(doctor.DoctorID);
-        if (answers!=null)
-        {
-            Collections.sort(answers,
-                new Comparator<VW_SurveyAnswers>() {
-                    @Override
-                    public int compare(VW_SurveyAnswers lhs, VW_SurveyAnswers rhs) {
-                        try {
-                            return rhs.CallDate.compareTo(lhs.CallDate);
-                        } catch (Exception e) {
-                            return 0;
-                        }
+        answers = DoctorDetailsCallBusiness.getDoctorDetailsSurveyData(doctor.DoctorID);
+        bindList();
+    }
+
+    /**
+     * Sorts by CallDate, newest first by comparing rhs to lhs, or oldest first by comparing lhs
+     * to rhs. A compare that throws, for example on a missing date, counts the pair as equal.
+     */
+    private void sortAnswers()
+    {
+        if (answers==null) return;
+        Collections.sort(answers,
+            new Comparator<VW_SurveyAnswers>() {
+                @Override
+                public int compare(VW_SurveyAnswers lhs, VW_SurveyAnswers rhs) {
+                    try {
+                        return newestFirst
+                            ? rhs.CallDate.compareTo(lhs.CallDate)
+                            : lhs.CallDate.compareTo(rhs.CallDate);
+                    } catch (Exception e) {
+                        return 0;
                     }
                 }
-            );
-        }
+            }
+        );
+    }
+
+    private void bindList()
+    {
+        sortAnswers();
         String[] columns = new String[] { "CallDate", "Survey", "Question", "AnswerText", "Employee" };
         // The five width weights line up with the column names and the header ids below, so all
         // three arrays must change together.
@@ -75,9 +98,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // Runs after onCreateView, because initList binds the list view found in the inflated
         // layout.
         initList(doctor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -86,4 +118,24 @@
         return inflater.inflate(R.layout.doctordetailssurveyfragment, container, false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked means newest call first; unchecked lists the oldest call first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_CALL_DATE, Menu.NONE, R.string.CallDate);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_CALL_DATE) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            bindList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
